The pause-menu tests move the menu cursor blind. After the first resume, each DOWN tap is assumed to land on a given entry, but nothing checks where the cursor really is. A wrong entry would only show up later as a confusing failure. Nothing pins down that the three entries wrap, that the cursor stays on help after returning from it, or that no hit lands while the menu is open. A phone suspend while the menu is showing is also untested. I want these behaviours covered, with the cursor checked at every step, so that menu regressions fail at the step that broke.

Today the pause-menu test opens the menu with a tap of LEFT_SOFT and checks that GameSubState is 1. It then taps DOWN at most three times until currentSystemSelect is 0 and runs that entry with LEFT_SOFT to resume. That first loop is the only place where the cursor is read. After reopening, the test taps DOWN once and presses KEY_NUM5, expecting help (GameSubState 2). It returns with RIGHT_SOFT, taps DOWN once more and presses KEY_NUM5, expecting the main menu. None of those later steps looks at currentSystemSelect. The test trusts that one DOWN from the reopened menu reaches entry 1 and that one more reaches entry 2.

The existing steps already imply a few facts, and they are worth stating as checks. The first loop reaches entry 0 within three DOWN taps from wherever the cursor started. The entries used are 0 (resume), 1 (help) and 2 (leave). So the cursor must wrap from the last entry back to 0, with a cycle of three. After reopening, a single DOWN reaches help. The reopened cursor therefore sits on 0, whether it was kept from the resume or reset. After returning from help, a single DOWN reaches the leave entry, so the cursor is still on 1 when the help closes. These are all real properties of the menu, and today they are only tested indirectly. A change to any of them would surface as the wrong GameSubState or gameState one or two taps later.

I want two small helpers next to stepOnce. The first opens the pause menu and asserts GameSubState 1, since every pause case starts with that same pair of lines. The second brings the cursor to a chosen entry by tapping DOWN at most three times. It then asserts that currentSystemSelect equals the entry. That is the existing loop, lifted out and given the check it lacks. If the cursor never reaches the entry, the failure names the entry and the value actually found, instead of a later mismatch in GameSubState.

I could write a helper that also runs the chosen entry. But the keys that run an entry differ: the test resumes with LEFT_SOFT and picks help and leave with KEY_NUM5. I do not want to assume that either key works for every entry. So the helper only moves and checks the cursor, and each test keeps pressing the key it already uses. I keep the three-tap bound because the menu has three entries, so three taps reach any entry from anywhere.

In the existing pause test, the first loop becomes a call to the cursor helper with entry 0, so behaviour there is unchanged. The reopening steps gain explicit checks. The cursor reads 0 on reopening, 1 after the first DOWN, still 1 after RIGHT_SOFT brings the menu back from help, and 2 after the next DOWN. I keep the single DOWN taps rather than calling the helper there. The helper would loosen the check by reaching the entry by any number of taps, while the point is that exactly one tap moves one entry. The test's closing part, about the 5 that left the game not acting in the next one, stays as it is.

A new case pins down the wrap on its own. It opens the menu and brings the cursor to 0. It then taps DOWN three times, asserting 1, 2 and 0 in turn. Take an input where the menu opens with the cursor on 2. The helper taps once and sees 0. Then the three taps give 1, 2, 0. If the menu stopped at the last entry instead of wrapping, the third tap would leave 2, and this case would fail at that exact assertion. Today such a change would fail the existing loop only when the first opening happened to need the wrap. The case ends by checking that moving the cursor runs nothing: GameSubState stays 1 and gameState stays STATE_play.

Another new case covers hits while the menu is open. The existing test shows the dog does not move while paused, since its y is unchanged after resuming. It does not show that collisions are skipped. The case freezes the enemies away from the dog first with enemiesStill(false). That way nothing can walk into the dog before the menu opens. Then it opens the menu and only then calls enemiesStill(true) to put the first enemy on the dog's foot line. It lets ten frames pass and asserts that life is still 3 and nLife still 4. Then it resumes through entry 0 and LEFT_SOFT and waits for the hit, which should bring life to 2. That last step mirrors the blood test, where the same placement costs one blood. It shows the placement really would hit, so the quiet ten frames mean the pause held back the hit.

A subtlety there is that enemiesStill works through Phone.between, which relies on paints continuing. Phone.frames needs frames to keep ending too. The pause menu is drawn while it is open, so this probably holds. The existing test already taps keys through Phone.tap while paused, which likely waits on frames the same way.

The phone-pause test gains a sibling. Today it suspends and resumes the MIDlet through MIDletBridge during play, checks that the same canvas is current, and checks that the dog keeps its x. I move the two MIDletBridge calls and the assertSame into a helper that declares throws Exception, as the test method already does. The new case can then reuse them unchanged. In the existing test the comment about pauseApp and startApp moves with the calls. The test keeps its checks on gameState and x after two frames.

The new case steps the dog right once with stepOnce and records x. It opens the pause menu, then runs the phone pause. After two frames it asserts that GameSubState is still 1 and gameState is STATE_play. It then resumes through entry 0 and checks that the dog's x did not change. This holds whether or not the game opens the pause menu by itself on a suspend. If it does, the menu is simply open again. If it does not, the menu was never closed. Either way the player comes back to the menu they left. I deliberately do not assert which entry the cursor is on after the suspend, because nothing in the present steps says whether a resume resets it. The helper moves it to 0 regardless.

No new imports are needed. Canvas, Display, MIDletBridge, assertSame and assertEquals are already imported. Every game member the new cases touch is already read elsewhere in this test class: GameSubState, currentSystemSelect, life, nLife, gameState, STATE_play, playersDog.x, dearDog.instance and Phone's keys.

The header comment lists the pause menu and a phone pause among the covered rules. I extend that phrase to mention the menu's cursor and a phone pause during the menu, so the summary matches the cases.

The edge cases I keep in mind are these. The cursor helper must not tap when the cursor is already on the entry, which the loop condition ensures. Its bound of three must not hide a missing wrap, which the dedicated wrap case covers. The hit-while-paused case must not race the enemies before the menu opens, which freezing them away first handles.

@@ -1,8 +1,9 @@
 /*
  * Plays stage one through Phone, with enemies frozen by enemiesStill so each case checks one rule
  * at a time. The cases cover the start layout, walking, the item barrier and scrolling, jumping
- * and stomping, kicked items, losing blood and lives, the pause menu, a phone pause, and
- * edge-exclusive collision. Game state is read at frame ends through Phone.frames, or placed
+ * and stomping, kicked items, losing blood and lives, the pause menu and its cursor, a phone pause
+ * in play and in the pause menu, and edge-exclusive collision. Game state is read at frame ends
+ * through Phone.frames, or placed
  * between paints through Phone.between.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,33 @@
         Phone.canvas.keyReleased(key);
         // Waiting for one frame end after the release means the position read next is whole.
         Phone.frames(1);
+    }
+
+    /** Opens the pause menu from play and checks that it is showing. */
+    private static void openPause(mainCanvas c) {
+        Phone.tap(Phone.LEFT_SOFT);
+        assertEquals(1, c.GameSubState);
+    }
+
+    /**
+     * Brings the pause cursor to the given entry with DOWN and checks that it got there. The three
+     * entries wrap, so three taps at most reach any of them from anywhere.
+     */
+    private static void pauseCursorTo(mainCanvas c, int entry) {
+        for (int i = 0; i < 3 && c.currentSystemSelect != entry; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+        assertEquals(entry, c.currentSystemSelect);
+    }
+
+    /**
+     * Suspends and resumes the game through the emulator's MIDlet access, as the phone does, and
+     * checks that the same canvas stays current.
+     */
+    private static void phonePauses(mainCanvas c) throws Exception {
+        MIDletBridge.getMIDletAccess(dearDog.instance).pauseApp();
+        MIDletBridge.getMIDletAccess(dearDog.instance).startApp();
+        assertSame(c, Display.getDisplay(dearDog.instance).getCurrent());
     }
 
     @Test
@@ -248,27 +276,28 @@
         // the menu was open.
         stepOnce(Phone.DOWN);
         int y = playersDog.y;
-        Phone.tap(Phone.LEFT_SOFT);
-        assertEquals(1, c.GameSubState);
-        // DOWN is tapped at most three times to bring the pause cursor to entry 0, which LEFT_SOFT
-        // then runs to resume.
-        for (int i = 0; i < 3 && c.currentSystemSelect != 0; i++) {
-            Phone.tap(Phone.DOWN);
-        }
+        openPause(c);
+        // The pause cursor is brought to entry 0, which LEFT_SOFT then runs to resume.
+        pauseCursorTo(c, 0);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(0, c.GameSubState);
         Phone.frames(2);
         assertEquals(y, playersDog.y);
 
-        // In the reopened pause menu, entry 1 with KEY_NUM5 opens the help, GameSubState 2, and
-        // RIGHT_SOFT returns to the pause menu. The next entry down then leaves for the main menu.
-        Phone.tap(Phone.LEFT_SOFT);
-        Phone.tap(Phone.DOWN);
+        // The reopened pause menu has its cursor on entry 0, and each DOWN moves it one entry.
+        // Entry 1 with KEY_NUM5 opens the help, GameSubState 2, and RIGHT_SOFT returns to the pause
+        // menu with the cursor still on entry 1. The next entry down then leaves for the main menu.
+        openPause(c);
+        assertEquals(0, c.currentSystemSelect);
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, c.currentSystemSelect);
         Phone.tap(Canvas.KEY_NUM5);
         assertEquals(2, c.GameSubState);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(1, c.GameSubState);
-        Phone.tap(Phone.DOWN);
+        assertEquals(1, c.currentSystemSelect);
+        Phone.tap(Phone.DOWN);
+        assertEquals(2, c.currentSystemSelect);
         Phone.tap(Canvas.KEY_NUM5);
         assertEquals(mainCanvas.STATE_menu, mainCanvas.gameState);
         assertEquals(0, c.GameSubState);
@@ -280,19 +309,75 @@
     }
 
     @Test
+    public void thePauseCursorWrapsThroughItsThreeEntries() {
+        mainCanvas c = Phone.play();
+        enemiesStill(false);
+        openPause(c);
+        pauseCursorTo(c, 0);
+        // Each DOWN moves the cursor one entry on, and the third brings it back to 0 rather than
+        // leaving it on the last entry.
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, c.currentSystemSelect);
+        Phone.tap(Phone.DOWN);
+        assertEquals(2, c.currentSystemSelect);
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, c.currentSystemSelect);
+        // Moving the cursor runs nothing: the menu stays open and the game stays in play.
+        assertEquals(1, c.GameSubState);
+        assertEquals(mainCanvas.STATE_play, mainCanvas.gameState);
+    }
+
+    @Test
+    public void noHitLandsWhileThePauseMenuIsOpen() {
+        mainCanvas c = Phone.play();
+        // The enemies are frozen away first so none reaches the dog before the menu opens.
+        enemiesStill(false);
+        openPause(c);
+        // The first enemy is put on the dog's foot line only once the menu is open, so any hit
+        // would have to come from a paused frame.
+        enemiesStill(true);
+        Phone.frames(10);
+        assertEquals(3, mainCanvas.life);
+        assertEquals(4, mainCanvas.nLife);
+        pauseCursorTo(c, 0);
+        Phone.tap(Phone.LEFT_SOFT);
+        assertEquals(0, c.GameSubState);
+        // Back in play the same enemy hits, so the quiet frames were the pause's doing.
+        Phone.waitFor("a hit", () -> mainCanvas.life < 3);
+        assertEquals(2, mainCanvas.life);
+    }
+
+    @Test
     public void thePhonePausingAndResumingKeepsTheGame() throws Exception {
         mainCanvas c = Phone.play();
         enemiesStill(false);
         stepOnce(Phone.RIGHT);
         int x = playersDog.x;
-        // pauseApp then startApp through the emulator's MIDlet access act like the phone
-        // suspending and resuming the game. The same canvas must stay current, and the dog must
-        // keep the x it reached.
-        MIDletBridge.getMIDletAccess(dearDog.instance).pauseApp();
-        MIDletBridge.getMIDletAccess(dearDog.instance).startApp();
-        assertSame(c, Display.getDisplay(dearDog.instance).getCurrent());
+        // pauseApp then startApp act like the phone suspending and resuming the game. The same
+        // canvas must stay current, and the dog must keep the x it reached.
+        phonePauses(c);
         Phone.frames(2);
         assertEquals(mainCanvas.STATE_play, mainCanvas.gameState);
+        assertEquals(x, playersDog.x);
+    }
+
+    @Test
+    public void thePhonePausingWhileThePauseMenuIsOpenKeepsTheMenu() throws Exception {
+        mainCanvas c = Phone.play();
+        enemiesStill(false);
+        stepOnce(Phone.RIGHT);
+        int x = playersDog.x;
+        openPause(c);
+        // A phone pause on top of the pause menu comes back to that menu, still in play.
+        phonePauses(c);
+        Phone.frames(2);
+        assertEquals(1, c.GameSubState);
+        assertEquals(mainCanvas.STATE_play, mainCanvas.gameState);
+        // Resuming from the menu then finds the dog where it stood before either pause.
+        pauseCursorTo(c, 0);
+        Phone.tap(Phone.LEFT_SOFT);
+        assertEquals(0, c.GameSubState);
+        Phone.frames(2);
         assertEquals(x, playersDog.x);
     }
 
